The six-band calculator only offers Gold, Silver and None for the tolerance band, and no Black, Green or Grey for the temperature-coefficient band. Six-band resistors are precision parts, so these are exactly the colours users meet: 1% Brown and 2% Red tolerance, and 250, 20 and 1 ppm coefficients. The calculator should accept these colours and report their values. The current default selections should stay as they are.

The fifth and sixth spinners are filled from the bandfive and bandsix arrays. In onClick, each selected label is matched against padded colour constants in an if/else chain. The tolerance chain knows only Gold, Silver and None, which give 5, 10 and 20 percent. The temperature-coefficient chain knows Brown, Red, Orange, Yellow, Blue and Violet, which give 100, 50, 15, 25, 10 and 5 ppm. Six-band resistors are nearly always 1% or 2% parts, so a user holding one cannot enter its tolerance band at all. Likewise a Black, Green or Grey coefficient band cannot be picked. The comment on bandsix already says that each new label needs its own branch in onClick, so the gap lies in both places.

The colour constants the new branches need already exist in onClick: br, re, gr, gy and bl. I only need to extend the two arrays and the two chains. I keep tolerance as an int and add only the whole-number percentages, Brown for 1 and Red for 2. The megohm branch calls setScale(1) on the tolerance with no rounding mode, and its comment relies on that tolerance being a whole number of ohms. That branch needs a multiplier of at least 10^4, so an integer percentage of such a value stays whole. Fractional tolerances such as 0.5% would need a double field, and they could make setScale throw, so they are left out.

Order in the arrays matters for defaults. A spinner starts on index 0, so Gold must stay first in bandfive and Brown first in bandsix. I append Brown and Red after None. In bandsix I put Green between Yellow and Blue and Grey after Violet, which keeps the coefficients in the usual colour order. Black goes last so it does not take over the first slot. The comment above bandfive lists the percentages, so it has to name the new colours as well.

Some examples of the new behaviour. Yellow, Violet, Black, Red with Brown tolerance gives r = 47000 and tolval = 1 * 47000 / 100 = 470.0, shown in the kilohm branch as "Tolerance =+/- 470.0". Before this change, Brown was not offered in the fifth spinner at all. Yellow, Violet, Black, Yellow with Red gives 4700000 ohms and tolval = 94000.0, and setScale(1) prints it exactly. A Grey coefficient now sets tempCoefficient to 1, Green to 20 and Black to 250.

A test should select each new tolerance and coefficient colour and check that the text views read the expected percent-derived ohms and ppm values. It should also check that a freshly created activity still defaults to Gold and Brown. The existing mappings for Gold, Silver, None and the original coefficient colours must still give the same results.

@@ -104,13 +104,18 @@
 
 	"  White" };
 	/**
-	 * onClick maps Gold, Silver and None to 5, 10 and 20 percent.
+	 * onClick maps Gold, Silver and None to 5, 10 and 20 percent, and Brown and Red to 1 and 2
+	 * percent. Gold stays first so it remains the default selection.
 	 */
 	String[] bandfive = { "  Gold",
 
 	"  Silver",
 
-	"  None" };
+	"  None",
+
+	"  Brown",
+
+	"  Red" };
 	/**
 	 * Each temperature-coefficient label has its own ppm branch in onClick, so a label added here
 	 * also needs a branch there.
@@ -123,9 +128,15 @@
 
 	"  Yellow",
 
+	"  Green",
+
 	"  Blue",
 
 	"  Violet",
+
+	"  Grey",
+
+	"  Black",
 
 	};
 
@@ -309,6 +320,10 @@
 					tolerance = 10;
 				} else if (lb.equals(no)) {
 					tolerance = 20;
+				} else if (lb.equals(br)) {
+					tolerance = 1;
+				} else if (lb.equals(re)) {
+					tolerance = 2;
 				}
 
 				if (tcb.equals(br)) {
@@ -319,10 +334,16 @@
 					tempCoefficient = 15;
 				} else if (tcb.equals(ye)) {
 					tempCoefficient = 25;
+				} else if (tcb.equals(gr)) {
+					tempCoefficient = 20;
 				} else if (tcb.equals(bu)) {
 					tempCoefficient = 10;
 				} else if (tcb.equals(vi)) {
 					tempCoefficient = 5;
+				} else if (tcb.equals(gy)) {
+					tempCoefficient = 1;
+				} else if (tcb.equals(bl)) {
+					tempCoefficient = 250;
 				}
 
 				// The three digits form a number from 100 to 999, which is then scaled by
